The key stored in the process variable is sometimes wrong. For a number store attribute, any decimal the data model service returns in a form other than a plain double is cut to a whole number. A huge integer wraps around, and text that is not a number becomes 0. For other attributes, an object or array value becomes an empty string. Each of these puts a key into the process that points at the wrong entity or at none. Number keys should keep their real value, and a value that cannot stand as a key should leave the variable unset.

Today `evaluateKeyValue` decides the key type for a number attribute by asking only `isDouble()` of the returned node. Everything else goes through `asLong()`. Jackson has several numeric node types besides a double node. A float node and a big decimal node both answer false to `isDouble()`. So a decimal key that arrives as either of them falls into the `asLong()` branch and loses its fraction. A big decimal node holding 4.5 gives 4L today, not 4.5. A big integer node beyond the long range is narrowed by `asLong()` and wraps to an unrelated number.

The number branch also accepts nodes that are not numbers at all. A textual node is parsed leniently by `asLong()`. The text "42" gives 42L, which is right. Text that is not a number falls back to the default of 0, so "abc" becomes 0L, a perfectly plausible looking id. A boolean node gives 1 or 0 in the same way. In the text branch, `asText()` on an object or array node returns an empty string, so the variable is set to "" instead of a key.

All of these share one cause: the conversion never says "I cannot make a key of this". It always returns something. The fix has two parts. The conversion must pick the right numeric type for every numeric node. It must also be able to report that no sensible key exists, and the caller must then skip setting the variable. The method's existing contract already skips in similar cases: no variable name, no store attribute, a missing node or JSON null. Extending that contract to unusable values is consistent. An empty or zero key is not.

For the number case I use `isNumber()` first, then `isFloatingPointNumber()`. That covers double, float and big decimal nodes alike, and they become a Double through `asDouble()`. Integral nodes become a Long, but only when `canConvertToLong()` holds. A big integer that does not fit yields no key rather than a wrapped one.

I considered returning the big integer or big decimal as is. The class comment and the base method promise Long, Double or String, and the variable is probably read elsewhere with those types in mind. So I keep to the three types and drop what cannot fit them.

Textual numbers stay supported, because returning "42" for a number attribute works today and should keep working. I parse the trimmed text with `Long.valueOf` first, so an integral text still gives a Long. If that fails, I try `Double.valueOf`, so "4.5" gives 4.5 instead of 4. A Double that comes out NaN or infinite is rejected, since such a key cannot identify a row. Anything else textual, and any non-numeric, non-textual node such as a boolean, gives null. For non-number attributes, scalar value nodes keep using `asText()`, so a text value abc still becomes abc without quotes. Container nodes give null.

The caller changes in one small place. After `evaluateKeyValue`, the base `setStoredEntityVariable` overload is called only when the result is not null. The Javadoc of the overload lists when nothing is set, and it gains the case of a value that cannot be turned into a key. The class header comment says every value is converted to a Long, Double or String, which stops being true, so it is corrected too. The Javadoc of `evaluateKeyValue` gives examples, and I extend it to describe the new cases.

Some cases keep their current results. A node {"id": 7} for a number attribute still gives 7L. A double node 4.5 still gives 4.5. A text attribute with a string or boolean value gives the same text as before. The changes are limited to decimals that are not plain doubles, longs out of range, non-numeric values for number attributes and container values for text attributes. Each of those gave a wrong key before.

Tests should pin down the following. A big decimal node 4.5 and a float node 4.5 for a number attribute both give the Double 4.5. A big integer node above the long maximum gives null and leaves the variable unset. A text node "42" gives 42L and a text node "4.5" gives 4.5. A text node "abc", "NaN" or a boolean node gives null for a number attribute. An object node for a text attribute gives null. A regular int node 7 still gives 7L and a text node abc for a text attribute still gives abc. At the level of `setStoredEntityVariable`, a test should check that an unusable value leads to no variable being set on the execution.

@@ -2,7 +2,8 @@
  * Stores mapped attribute values as a database entity through the runtime data model service and
  * records the entity's store attribute value as the key of a process variable. The returned JSON
  * node is searched for the attribute that the matching entity marks as its store attribute. That
- * value is converted to a Long, Double or String before the shared base method wraps it.
+ * value is converted to a Long, Double or String before the shared base method wraps it; a value
+ * that cannot be represented as such a key is left out rather than stored as a misleading key.
  */
 package com.welvaren.runtime.activiti.bean.datamodel;
 
@@ -39,7 +40,8 @@
 
     /**
      * Overloads the base method; it sets nothing when no variable name is mapped, the entity has
-     * no store attribute, or the node lacks that attribute or holds JSON null.
+     * no store attribute, the node lacks that attribute or holds JSON null, or the value found
+     * cannot be turned into a key (see {@link #evaluateKeyValue}).
      */
     protected void setStoredEntityVariable(JsonNode entityNode, StorageContext storageContext, DelegateExecution execution) {
         String variableName = storageContext.extractVariableName();
@@ -51,29 +53,63 @@
                 JsonNode keyValueNode = entityNode.get(storeAttribute.getName());
                 if (keyValueNode != null && !keyValueNode.isNull()) {
                     Object keyValue = evaluateKeyValue(storeAttribute, keyValueNode);
-                    setStoredEntityVariable(variableName, keyValue, execution, storageContext.getMatchingEntity());
+                    if (keyValue != null) {
+                        setStoredEntityVariable(variableName, keyValue, execution, storageContext.getMatchingEntity());
+                    }
                 }
             }
         }
     }
 
     /**
-     * Number attributes become a Double when the node is a double and a Long otherwise, so 42
-     * gives 42L and 4.5 gives 4.5. Other attributes use the node's text value, so a text value abc
-     * becomes abc without quotes.
+     * Number attributes become a Double when the node is any floating point number and a Long when
+     * it is an integral number that fits a long, so 42 gives 42L and 4.5 gives 4.5. Numeric text
+     * is parsed the same way, so "42" gives 42L and "4.5" gives 4.5. Other attributes use the
+     * node's text value, so a text value abc becomes abc without quotes. Null is returned when no
+     * key can be made: a number attribute holding a non-numeric, out of range or non-finite value,
+     * or any attribute holding an object or array.
      */
     Object evaluateKeyValue(DataModelAttributeRepresentation attribute, JsonNode keyValueNode) {
-        Object keyValue;
         if (attribute.isNumber()) {
-            if (keyValueNode.isDouble()) {
-                keyValue = keyValueNode.asDouble();
-            } else {
-                keyValue = keyValueNode.asLong();
+            return evaluateNumberKeyValue(keyValueNode);
+        }
+        if (keyValueNode.isValueNode()) {
+            return keyValueNode.asText();
+        }
+        return null;
+    }
+
+    Object evaluateNumberKeyValue(JsonNode keyValueNode) {
+        if (keyValueNode.isNumber()) {
+            if (keyValueNode.isFloatingPointNumber()) {
+                return finiteOrNull(keyValueNode.asDouble());
             }
-        } else {
-            keyValue = keyValueNode.asText();
+            if (keyValueNode.canConvertToLong()) {
+                return keyValueNode.asLong();
+            }
+            return null;
         }
-        return keyValue;
+        if (keyValueNode.isTextual()) {
+            String text = keyValueNode.textValue().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not an integral value, try a decimal one below
+            }
+            try {
+                return finiteOrNull(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 }
